Every check in these tests reads the app through a few helpers: print and screen turn views into text lines, until and later drive the main looper, next reports what started, tap presses the main button, and keyboard fakes an installed keyboard. None of these helpers is tested. If one of them drifts, for example a hidden group starting to print or an intent printing in a new form, the app tests fail in confusing ways, or pass when they should not. Each helper should have its own test that fixes its documented behaviour, without going through the app's screens.

The file's helpers carry all of its meaning. print walks a view tree, leaves out anything that is not shown, and turns each shown leaf into one line: a TextView or subclass as its simple class name and text, an ImageView with a drawable as "[picture]", and anything else as a bracketed class name. screen applies print to an activity's decor view. until runs the main looper at least once and stops when some text appears. later advances the looper clock. next pops one recorded start and formats it. tap asserts the button label before clicking. keyboard registers a fake keyboard activity for one of two intents. Their comments describe this behaviour, but nothing checks it.

Almost every existing assertion compares these printed forms, such as "[picture]\nTextView: Clock\nButton: Allow storage\n" or a string ending in "/keyboard.apk application/vnd.android.package-archive". So a change in a helper shows up as a change in app behaviour. If print started listing children of a GONE group, the checks that use endsWith in themeListOfflineTryAgainAndFailure would fail as bare assertTrue failures with no message, pointing at the theme list and not at the printer. The weakness is that the helpers' contracts live only in comments.

I considered making the helpers stricter instead, for example having until fail when its text never appears. That would change what the existing waits do. until(a, "") deliberately runs one pass, and the nativeAdAndBanner loop depends on that. So I leave the helpers unchanged and add tests that pin them. Each test goes right after the helper it covers, so a reader who opens a helper sees its check next to it. The class comment gets a sentence saying so.

The helper tests need a shown window that is not one of the app's screens, because otherwise they would depend on the theme list, the ads and the permission state. I add a small host(View) that builds a plain Activity with Robolectric, calls setup() and then setContentView. The views are created with the application context `app`, which the class already holds. Widgets do not care that their context differs from the activity.

For print, the tree is a LinearLayout holding a TextView "One", a Button "Two", an ImageView with a ColorDrawable, an ImageView without a drawable, a nested LinearLayout holding a TextView "Inside", an INVISIBLE View and a plain View. Before the tree is attached, no leaf is shown, because isShown walks the parent chain and finds no window. So print(root) is "". After host(root), the expected text is "TextView: One\nButton: Two\n[picture]\n[ImageView]\nTextView: Inside\n[View]\n". The nested group adds no line of its own, the ImageView without a drawable falls through to its class name, and the invisible leaf is dropped. If the group is set to GONE, "TextView: Inside\n" disappears while its own visibility is still VISIBLE. That is the "a hidden group hides all its children" rule from the comment. If root itself is INVISIBLE, print returns "".

screen and dialogs belong together, because start() prints the interstitial through ShadowDialog.getLatestDialog().getWindow().getDecorView(). I add a test that shows an AlertDialog with message "Hello" and button "OK" over a host activity. It checks that ShadowDialog.getLatestDialog() returns that dialog, that printing its decor contains "TextView: Hello\n" and "Button: OK\n", and that screen of the activity does not contain "Hello", because the dialog has its own window. Dialog.hide() sets the decor to GONE, so the print becomes "". Showing it again restores the same text. I check only with contains, because the alert layout probably has other shown leaves whose exact lines are not this file's concern.

For until, the useful property is that it picks up results that other threads post to the main looper, the way the app's network callbacks probably do. The test shows a TextView "Waiting". A plain Thread sleeps briefly and then calls runOnUiThread to set "Ready". From a background thread that call posts to the main handler, and later(0) runs it. until(a, "TextView: Ready") must return a screen containing "TextView: Ready\n", and "Waiting" must be gone. A second call, until(a, ""), must return the same screen it started with, which pins the one-pass rule.

For later, two tasks are posted on a Handler for the main looper: one right away and one with a 1000 ms delay. After later(0) the counts are {1, 0}, after later(999) still {1, 0}, after later(1) {1, 1}, and a further later(5000) changes nothing, so each task runs once. This matches the comment that 0 runs only what is ready. The immediate task is not checked before idling, so the test does not depend on whether posting runs at once.

For next, the host activity starts four intents and the test reads them back in order. An explicit Intent to MainActivity prints as MAIN, ".MainActivity". ACTION_DELETE with data "package:org.example.rose" and no type gives "android.intent.action.DELETE package:org.example.rose null". ACTION_SEND with type text/plain and no data gives "android.intent.action.SEND null text/plain". A bare ACTION_MAIN gives "android.intent.action.MAIN null null". After that next returns null, and it also returns null before anything starts. I avoid file URIs, so strict-mode rules about exposing them cannot get in the way. Robolectric records unresolved implicit starts, which the share and privacy checks in start() already rely on.

For tap, the point is that the label assertion happens before the click. On a fresh main() with no permissions granted the label is "Allow storage", as start() shows. tap(m, "No such label") must throw an AssertionError and leave next(m) null. I catch the error into a flag and do not call fail() inside the try, because fail() would itself throw an AssertionError that the catch would swallow. The same activity then taps "Allow storage" and must produce the REQUEST_PERMISSIONS start. That shows the refused tap left the button usable.

For keyboard, the test resolves through the package manager directly. After keyboard(false), the launcher intent (ACTION_MAIN, CATEGORY_LAUNCHER, package ThemeUtils.KEYBOARD) resolves to an activity named "Keyboard". ThemeUtils.applyIntent() does not resolve, which matches mainButtonAndPermission, where that state shows "Open keyboard" and not "Apply theme". After keyboard(true) the apply intent resolves to "Keyboard" as well. The null check rests on the apply intent probably not being answered by anything in the app's own manifest. The button behaviour in the existing test suggests that.

The test tree needs new imports: ColorDrawable, Uri, Button and LinearLayout. Handler, Dialog and AlertDialog are written fully qualified, the way the file already writes android.os.Looper and java.util.TreeMap. The lambdas capture only effectively final locals and a two-element int array.

Nothing existing changes: no helper body, no existing assertion, and the @Before reset still applies to the new tests. The new tests start with no permissions and the skinstore server running, the same as the old ones.

@@ -3,6 +3,8 @@
  * looper by hand, read each screen as one text line per visible view, and check which activity or
  * intent starts next. Before each test, the skinstore server starts and the static ad-fill,
  * permission and storage settings are reset.
+ * The helpers those checks read through are pinned down by their own tests, each placed right
+ * after the helper it covers, so a change in how a screen or an intent prints fails there first.
  */
 package theme.typany.com.themepkg;
 
@@ -12,11 +14,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.net.ServerSocket;
@@ -67,8 +73,47 @@
                 ? "[picture]" : "[" + v.getClass().getSimpleName() + "]") + "\n";
     }
 
+    @Test
+    public void printShowsVisibleLeavesInOrder() {
+        LinearLayout root = new LinearLayout(app);
+        TextView text = new TextView(app);
+        text.setText("One");
+        Button button = new Button(app);
+        button.setText("Two");
+        ImageView picture = new ImageView(app);
+        picture.setImageDrawable(new ColorDrawable(0xff000000));
+        LinearLayout group = new LinearLayout(app);
+        TextView inner = new TextView(app);
+        inner.setText("Inside");
+        group.addView(inner);
+        View hidden = new View(app);
+        hidden.setVisibility(View.INVISIBLE);
+        for (View v : new View[]{text, button, picture, new ImageView(app), group, hidden, new View(app)}) {
+            root.addView(v);
+        }
+        // Nothing prints until the views hang from a shown window.
+        assertEquals("", print(root));
+        host(root);
+        // A nested group adds no line of its own, an ImageView without a drawable prints its
+        // class, and the invisible leaf is left out.
+        assertEquals("TextView: One\nButton: Two\n[picture]\n[ImageView]\nTextView: Inside\n[View]\n", print(root));
+        // A gone group hides its visible child.
+        group.setVisibility(View.GONE);
+        assertEquals("TextView: One\nButton: Two\n[picture]\n[ImageView]\n[View]\n", print(root));
+        root.setVisibility(View.INVISIBLE);
+        assertEquals("", print(root));
+    }
+
     static String screen(Activity a) {
         return print(a.getWindow().getDecorView());
+    }
+
+    // Opens a plain activity showing content, so helper tests get a shown window without the app's
+    // own screens.
+    static Activity host(View content) {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        a.setContentView(content);
+        return a;
     }
 
     // Runs the main looper as a device would.
@@ -82,10 +127,49 @@
         return screen(a);
     }
 
+    @Test
+    public void untilPicksUpWorkPostedFromOtherThreads() throws Exception {
+        TextView text = new TextView(app);
+        text.setText("Waiting");
+        Activity a = host(text);
+        // A plain thread, like the app's network calls, hands its result to the main looper;
+        // until runs it and stops once the text shows.
+        new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                return;
+            }
+            a.runOnUiThread(() -> text.setText("Ready"));
+        }).start();
+        assertTrue(until(a, "TextView: Ready").contains("TextView: Ready\n"));
+        assertFalse(screen(a).contains("Waiting"));
+        // An empty text still runs one pass and returns the screen unchanged.
+        assertEquals(screen(a), until(a, ""));
+    }
+
     static void later(int ms) {
         // Advances the main looper's clock by ms and runs what falls due; 0 runs only what is
         // ready now.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+    }
+
+    @Test
+    public void laterRunsOnlyWhatFallsDue() {
+        int[] ran = new int[2];
+        android.os.Handler h = new android.os.Handler(android.os.Looper.getMainLooper());
+        h.post(() -> ran[0]++);
+        h.postDelayed(() -> ran[1]++, 1000);
+        // 0 runs the ready task only; the delayed one waits until the clock reaches it, and
+        // neither runs twice.
+        later(0);
+        assertArrayEquals(new int[]{1, 0}, ran);
+        later(999);
+        assertArrayEquals(new int[]{1, 0}, ran);
+        later(1);
+        assertArrayEquals(new int[]{1, 1}, ran);
+        later(5000);
+        assertArrayEquals(new int[]{1, 1}, ran);
     }
 
     static String next(Activity a) {
@@ -97,6 +181,23 @@
                 : i.getAction() + " " + i.getDataString() + " " + i.getType();
     }
 
+    @Test
+    public void nextPrintsEachStartOnceInOrder() {
+        Activity a = host(new View(app));
+        assertNull(next(a));
+        a.startActivity(new Intent(a, MainActivity.class));
+        a.startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:org.example.rose")));
+        a.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        a.startActivity(new Intent(Intent.ACTION_MAIN));
+        // The explicit start prints as a short class name, the others as action, data and type
+        // with null for what is missing.
+        assertEquals(MAIN, next(a));
+        assertEquals("android.intent.action.DELETE package:org.example.rose null", next(a));
+        assertEquals("android.intent.action.SEND null text/plain", next(a));
+        assertEquals("android.intent.action.MAIN null null", next(a));
+        assertNull(next(a));
+    }
+
     static ActivityController<MainActivity> main() {
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -106,6 +207,22 @@
         assertEquals(label, b.getText());
         b.performClick();
         return next(m);
+    }
+
+    @Test
+    public void tapChecksTheLabelBeforeClicking() {
+        MainActivity m = main().get();
+        boolean refused = false;
+        try {
+            tap(m, "No such label");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        // A wrong label stops the tap before the click, so nothing starts and the button still
+        // works afterwards.
+        assertTrue(refused);
+        assertNull(next(m));
+        assertTrue(tap(m, "Allow storage").startsWith("android.content.pm.action.REQUEST_PERMISSIONS"));
     }
 
     void keyboard(boolean apply) {
@@ -118,6 +235,18 @@
         shadowOf(app.getPackageManager()).addPackage(ThemeUtils.KEYBOARD);
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(apply ? ThemeUtils.applyIntent()
                 : new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ThemeUtils.KEYBOARD), r);
+    }
+
+    @Test
+    public void keyboardAnswersOnlyTheIntentAsked() {
+        android.content.pm.PackageManager pm = app.getPackageManager();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(ThemeUtils.KEYBOARD);
+        keyboard(false);
+        assertEquals("Keyboard", pm.resolveActivity(launcher, 0).activityInfo.name);
+        assertNull(pm.resolveActivity(ThemeUtils.applyIntent(), 0));
+        keyboard(true);
+        assertEquals("Keyboard", pm.resolveActivity(ThemeUtils.applyIntent(), 0).activityInfo.name);
     }
 
     @Test
@@ -165,6 +294,23 @@
     }
 
     @Test
+    public void printReadsDialogsLikeTheLaunchScreenAd() {
+        Activity a = host(new View(app));
+        android.app.Dialog d = new android.app.AlertDialog.Builder(a).setMessage("Hello")
+                .setPositiveButton("OK", null).show();
+        assertSame(d, ShadowDialog.getLatestDialog());
+        // A dialog has its own window, so the activity's screen does not include it.
+        String s = print(d.getWindow().getDecorView());
+        assertTrue(s.contains("TextView: Hello\n") && s.contains("Button: OK\n"));
+        assertFalse(screen(a).contains("Hello"));
+        // Hiding the dialog hides its whole decor, so nothing of it prints until it shows again.
+        d.hide();
+        assertEquals("", print(d.getWindow().getDecorView()));
+        d.show();
+        assertEquals(s, print(d.getWindow().getDecorView()));
+    }
+
+    @Test
     public void launchOfflineBackNoFillAndTimer() {
         // Offline, the launch screen opens the main screen at exactly 1500 ms.
         shadowOf(net).setActiveNetworkInfo(null);
